The binding for the class-codes card only copes with views that are missing. If tv_code or tv_time exists in the layout but is not a MaterialTextView, or the root is not a MaterialCardView, the bare cast throws a ClassCastException. That exception is never logged and does not say which id failed.

A layout mismatch of this kind should be reported the way a missing view is. It should be logged with the resource name of the offending id, or with the root's class, before the exception is thrown. The exception type and the missing-view messages should stay as they are.

Right now bind looks up tv_code and then tv_time with ViewBindings.findChildViewById. It casts each result straight to MaterialTextView. If either lookup returns null, it breaks out of the labelled block. The tail then resolves the resource name of the id, passes "Missing required view with ID: " plus that name to ErrorLogger.log, and throws a NullPointerException with the same text. That path is careful. It names the id, and it leaves a trace in the log before the app dies.

The cast is the weak spot. The cast runs before the null test, and a cast of null succeeds, so the missing case still works. A view that is present but of another class fails inside the cast itself. Suppose a layout change swaps one of the labels for an AppCompatTextView or a plain TextView. The runtime then throws a ClassCastException worded "X cannot be cast to com.google.android.material.textview.MaterialTextView". Nothing reaches ErrorLogger, and the message does not say whether tv_code or tv_time is the culprit. The root has the same gap. The comment above the constructor call admits that any other root type throws ClassCastException there. That happens after both children are found, again with no log line.

The adapter builds one binding per row through inflate with the parent's context. It then writes timeParts.get(1) into tvTime and the code into tvCode. So a mismatch surfaces as a crash while a list is being populated. The log is the only clue a maintainer would have, and today it is empty for exactly this class of mistake.

I want the lookups to fetch each child as a plain View. I then test it with instanceof MaterialTextView and cast only once the test passes. On a mismatch I keep the offending view in a local wrongType and leave through the same labelled block. At that point id still holds the id of the failing child, just as it does for a missing one. The tail then splits into two cases. If wrongType is set, it logs and throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it falls through to the existing missing-view log and NullPointerException, with the text unchanged.

I keep ClassCastException as the type on purpose. Any caller or test that catches or expects that type today keeps working. Only the message gains information, and a log line appears first. Switching to NullPointerException or IllegalStateException would fold two different mistakes into one, and it would change what callers see for no gain.

The root is checked after both children, in the same place the cast sits now. There is no id to resolve for the root, so that branch builds its message from rootView.getClass().getName() and MaterialCardView.class.getName(). It logs the message and throws ClassCastException directly instead of going through the labelled tail. Leaving the check last keeps today's ordering of failures. A layout with a wrong root and a missing tv_code still reports the missing tv_code with a NullPointerException, as it does now. Moving the root check to the top would have been tidier to read, but it would change which exception such a layout produces.

Here is an example. The tv_code entry is an androidx.appcompat.widget.AppCompatTextView and everything else is right. Today bind throws a ClassCastException from the cast, with the runtime's wording and nothing logged. With the new lines the lookup returns that view, and the instanceof test fails. The block exits with id equal to R.id.tv_code and wrongType set. The tail logs and throws "View with ID: " plus the resource name, which is probably ir.telrenix.lotusmobile:id/tv_code, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". A second example is a correct layout whose root is a FrameLayout. Today that gives an unlogged cast failure. Afterwards it logs and throws "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A fully correct card still yields a binding holding the same three views, so tvCode and tvTime behave exactly as before for the adapter.

There are a few details to get right. wrongType has to start as null, so the tail can tell the two exits apart and the compiler sees it definitely assigned. The local String named missingId can stay beside the label, since labels live in their own namespace. I rename the label anyway, because it now covers more than missing views, and I rename the String to resourceName because it serves both branches. The generic findChildViewById infers View when assigned to a View, so no new import or cast is needed there. The missing-view strings must stay character for character, because anything searching the logs for them should keep matching.

Two comments become false and need mending. The file header says bind only logs and throws when a child is absent. The comment before the constructor call says any other root type throws ClassCastException with no mention of logging. Both get rewritten to describe the type checks and the order in which failures are reported.

A test should inflate a card where tv_code is a plain TextView. It should assert a ClassCastException whose message contains the resource name of tv_code and the actual class. It should also check that ErrorLogger received the same text. A second case should give a FrameLayout root with both children correct and expect the root message. Two more cases pin the unchanged behaviour. A layout missing tv_time must still throw NullPointerException with the old wording. A layout that is both missing a child and rooted in the wrong type must still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the teacher_class_codes_item layout: a MaterialCardView root with two MaterialTextView
  * children, tvCode and tvTime. inflate builds the card and passes it to bind. bind finds both
- * children by id, in that order, and wraps them with the root, or logs and throws when either is
- * absent.
+ * children by id, in that order, checks that each is a MaterialTextView, and checks the root last.
+ * It wraps them with the root, or logs and throws when a child is absent or any of the three views
+ * has the wrong type.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -66,29 +67,55 @@
 
   @NonNull
   public static TeacherClassCodesItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first child that is missing or has the wrong
+    // type. wrongType holds the offending view in the second case and stays null in the first.
     int id;
-    missingId: {
+    View wrongType = null;
+    badChild: {
       id = R.id.tv_code;
-      MaterialTextView tvCode = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      View tvCode = ViewBindings.findChildViewById(rootView, id);
       if (tvCode == null) {
-        break missingId;
+        break badChild;
+      }
+      if (!(tvCode instanceof MaterialTextView)) {
+        wrongType = tvCode;
+        break badChild;
       }
 
       id = R.id.tv_time;
-      MaterialTextView tvTime = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      View tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
-        break missingId;
+        break badChild;
+      }
+      if (!(tvTime instanceof MaterialTextView)) {
+        wrongType = tvTime;
+        break badChild;
       }
 
-      // The root must be a MaterialCardView. Any other root type throws ClassCastException here,
-      // after both children have already been found.
-      return new TeacherClassCodesItemBinding((MaterialCardView) rootView, tvCode, tvTime);
+      // The root must be a MaterialCardView. It is checked after both children, so a layout with a
+      // missing child still reports that child first. Any other root type is logged and throws
+      // ClassCastException.
+      if (!(rootView instanceof MaterialCardView)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + MaterialCardView.class.getName();
+        ErrorLogger.log(message);
+        throw new ClassCastException(message);
+      }
+      return new TeacherClassCodesItemBinding((MaterialCardView) rootView,
+          (MaterialTextView) tvCode, (MaterialTextView) tvTime);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      // The view exists but cannot be bound as a MaterialTextView: log its class and throw
+      // ClassCastException, as the plain cast would, but with the id in the message.
+      String message = "View with ID: " + resourceName + " is " + wrongType.getClass().getName()
+          + ", expected " + MaterialTextView.class.getName();
+      ErrorLogger.log(message);
+      throw new ClassCastException(message);
     }
     // Logs the resource name of the missing id and throws NullPointerException instead of returning
     // a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ErrorLogger.log("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
